The playlist content treats every non-empty selection the same: the flag that kind 0 hands over with its AddSongsAction is true whenever at least one song is selected, however many there are. A screen that wants to cap how many songs can be added in one go has no way to say so. Callers should be able to give an optional limit. The flag should then be true only for a non-empty selection within that limit. Kind 1 should honour the limit for the content it wraps. Callers that give no limit must behave exactly as today.

In kind 0 the flag z2 is computed inline as the negation of isEmpty() on the Set held in selectedIds. It is passed to J.Q0_2.b next to the cached AddSongsAction. So the only question asked of the selection is whether it is empty. The header comment states this outright: the flag is true only for a non-empty selection. Nothing in the class carries a notion of how large a selection may be, so a cap would have to live in every caller, and the callers do not compute this flag.

The need is therefore a per-instance setting that kind 0 consults when it builds z2. I'll add an int field, maxSelection, where zero means "no limit". Zero fits because the existing check already rejects an empty selection, so a limit of zero could never mean anything useful on its own. A negative value has no sensible meaning either. I'll reject it in the constructor with an IllegalArgumentException that names the value, rather than quietly treating it as unlimited.

Compatibility matters here. Kind 1 instances are built from MediaUtils and kind 2 instances from AlbumComponents, and both use the seven-argument constructor. I'll keep that constructor with its exact signature and have it delegate to a new eight-argument one, passing 0. Those callers then get an unlimited instance. Since size() > 0 is the same test as !isEmpty() on a Set, their flag comes out identical to today's for every selection.

Kind 1 does not compute the flag itself. It wraps a freshly built kind 0 PlaylistContentLambda made from its own fields, currently through the seven-argument constructor with kind 0. If I left that call alone, a limit given to a kind 1 instance would be dropped silently on the way in. So kind 1 has to switch to the eight-argument constructor and pass this.maxSelection along. The existing comment there, that the wrapped instance is made from these same fields, stays true and even becomes more exact.

Kind 2 builds a TrackListContent and has no such flag. It simply ignores the field. I'll say so in the field's Javadoc so nobody expects the track list to enforce it.

For the check itself I'd rather not grow the inline expression in kind 0 into a three-part condition buried between composer calls. I'll put the rule in a small public method, allowsSelection(int size). It returns size > 0 and, when maxSelection is non-zero, size <= maxSelection. Kind 0 then reads the Set's size and asks allowsSelection. Having it as a method also gives a test something plain to call without standing up a composer. I considered passing the whole Set to the method. A size is all the rule needs, though, and an int keeps the method free of the raw Collection and Set casts the rest of the code has to do.

One thing to check is whether the limit has to join the change detection that guards the cached AddSongsAction. It doesn't. The action is built from the view model, playlist, context, onAdd, stateHolder and selectedIds, and none of those depend on the limit. z2 is recomputed on every pass through kind 0 that is not skipped, outside the cached slot. So a different flag value reaches J.Q0_2.b without touching the cache or the composer.f / composer.h chain. Within one instance maxSelection is final anyway.

Some examples. With a selection of three ids and no limit, the flag is true today and stays true. With the same three ids and maxSelection 2, the flag is true today but becomes false, because 3 <= 2 fails. With maxSelection 3 it is true again, since the bound is inclusive. An empty selection gives false for any limit, as now. A selection of 500 with the default limit of 0 gives true, exactly as today.

Besides the code, the header comment and the new field's documentation must say that the flag also respects the limit when one is set. Otherwise the top comment's "true only for a non-empty selection" would be incomplete. The comment in kind 0 that I add next to z2 should name allowsSelection, so the reader knows where the rule lives.

A test should pin down a few things. The seven-argument constructor yields maxSelection 0. allowsSelection(0) is false and allowsSelection(1) is true with no limit. A limit of 2 accepts 2 and rejects 3. A negative limit throws IllegalArgumentException. A kind 1 instance hands its limit to the kind 0 instance it wraps, though that last point is probably easier to check through the constructor arguments than through composition.

@@ -1,7 +1,8 @@
 /*
  * Builds three nested parts of a playlist screen, chosen by kind. Kind 1 calls J.Q2_2.a with
  * content that is a kind 0 copy of this class made from the same fields. Kind 0 calls J.Q0_2.b
- * with an AddSongsAction and a flag that is true only for a non-empty selection. Any other kind
+ * with an AddSongsAction and a flag that is true only for a non-empty selection that, when
+ * maxSelection is set, holds no more than maxSelection ids. Any other kind
  * calls e0.f_2.b with a TrackListContent. The fields playlists and extra hold a Playlist and a
  * Context for kinds 0 and 1, and a List and a Function1 otherwise.
  */
@@ -30,8 +31,20 @@
     public final Object extra;
     public final Function0 onAdd;
     public final M.a0_2 selectedIds;
+    /**
+     * Largest selection that kind 0 accepts for adding in one go. Zero means no limit. Kind 1
+     * hands it on to the kind 0 instance it wraps, and other kinds ignore it.
+     */
+    public final int maxSelection;
 
     public PlaylistContentLambda(M.a0_2 stateHolder, PlayerViewModel viewModel, Object playlists, Object extra, Function0 onAdd, M.a0_2 selectedIds, int kind) {
+        this(stateHolder, viewModel, playlists, extra, onAdd, selectedIds, kind, 0);
+    }
+
+    public PlaylistContentLambda(M.a0_2 stateHolder, PlayerViewModel viewModel, Object playlists, Object extra, Function0 onAdd, M.a0_2 selectedIds, int kind, int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
@@ -39,6 +52,7 @@
         this.extra = extra;
         this.onAdd = onAdd;
         this.selectedIds = selectedIds;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -53,7 +67,9 @@
                     composer.P();
                 } else {
                     M.R0_2 readOnlyState = this.selectedIds;
-                    boolean z2 = !((Collection) ((Set) readOnlyState.getValue())).isEmpty();
+                    // The flag is true only for a selection that allowsSelection accepts, so a
+                    // selection larger than maxSelection yields false.
+                    boolean z2 = allowsSelection(((Collection) ((Set) readOnlyState.getValue())).size());
                     Y.q_2 modifierI = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 16);
                     composer.U(109493433);
                     M.a0_2 mutableState = this.stateHolder;
@@ -87,7 +103,7 @@
                 } else {
                     // Wraps a kind 0 instance made from these same fields. Because of the casts on
                     // playlists and extra, kind 1 needs the same field types as kind 0.
-                    J.Q2_2.a(null, null, 0L, 0L, 3, 0.0f, null, U.f_2.b(1011779645, new PlaylistContentLambda(this.stateHolder, this.viewModel, (Playlist) this.playlists, (Context) this.extra, this.onAdd, this.selectedIds, 0), composer2), composer2, 12607488, 111);
+                    J.Q2_2.a(null, null, 0L, 0L, 3, 0.0f, null, U.f_2.b(1011779645, new PlaylistContentLambda(this.stateHolder, this.viewModel, (Playlist) this.playlists, (Context) this.extra, this.onAdd, this.selectedIds, 0, this.maxSelection), composer2), composer2, 12607488, 111);
                 }
                 return Unit.INSTANCE;
             default:
@@ -118,4 +134,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether kind 0 sets its flag for a selection of the given size: the selection must
+     * be non-empty and, when maxSelection is set, no larger than maxSelection.
+     */
+    public boolean allowsSelection(int size) {
+        return size > 0 && (this.maxSelection == 0 || size <= this.maxSelection);
+    }
 }
